The byte-size formatting has several rough edges. Anything of a terabyte or more is still printed in gigabytes, so a very large size reads as a long run of digits followed by "GB". A value just below a unit boundary rounds up and is shown as "1024.0KB" instead of moving to the next unit. Values that round to a whole number keep a trailing ".0" ("2.0KB" for 2047 bytes), while exact wholes do not ("2KB" for 2048). Asking for zero decimals leaves a stray separator, so 1.5 comes out as "2.".

Sizes should read naturally across the whole range of a long. Existing outputs such as "0B", "1.5KB" and "2KB" must stay as they are.

Today formatSize handles units with three fixed thresholds: below 1024 it prints bytes, below 1024 * 1024 kilobytes, below 1024 * 1024 * 1024 megabytes, and everything else goes to gigabytes. Each branch above bytes divides a double copy of the size and passes it to formatDecimal with one decimal. formatDecimal returns the integer when the double is already whole. Otherwise it builds a pattern of "0." plus count zeros and lets DecimalFormat round half-even with the default locale's separator.

This causes four problems. First, gigabytes are the top unit. For 1099511627776 bytes (1024 GB) the whole check gives "1024GB". For Long.MAX_VALUE the quotient is about 8.6 billion, too large for the int cast, so the whole check fails and DecimalFormat prints "8589934592.0GB". A long can hold up to eight exbibytes, so the unit list should continue through TB, PB and EB.

Second, the unit is chosen before rounding. 1048575 bytes is under 1024 * 1024, so it goes to the kilobyte branch with 1023.999…. That is not whole, and DecimalFormat rounds it to "1024.0KB", which is exactly the value the next unit exists for. The same happens just below each boundary.

Third, the whole-number check runs on the unrounded double. 2048 bytes gives exactly 2.0 and prints "2KB". 2047 bytes gives 1.999…, which DecimalFormat rounds to "2.0KB". Two sizes that display the same magnitude are written differently. That is the visible half of the same ordering problem: decisions happen before rounding when they should happen after.

Fourth, formatDecimal with count 0 builds the pattern "0.", and DecimalFormat then always shows the decimal separator, so 1.5 prints as "2.". Nothing in formatSize asks for zero decimals, but formatDecimal is public and that output is clearly unintended.

I want formatSize to loop over a unit table instead of nesting branches. Starting from the size as a double, I divide by 1024 while the value is at least 1024 and a larger unit remains. The table will be a private constant, SIZE_UNITS, holding B, KB, MB, GB, TB, PB and EB. Adding more branches in the old style would work, but seven nearly identical else-ifs with ever longer 1024 chains are harder to read. The chained int multiplications would also overflow at the terabyte threshold unless every one were written as a long. The loop avoids both problems, and the dividing by 1024 matches the powers-of-1024 thresholds the existing comment describes.

The early return for size < 1024 stays a plain long comparison that prints size + "B". Zero still gives "0B", and a negative size still prints as raw bytes, as it does now because any negative number passes size < 1024. This matters because the cache screen probably compares the label text against "0B" to decide whether there is anything to clear, so that exact string must not change.

For the boundary problem I round to one decimal after the loop. If the rounded value reaches 1024 and there is still a larger unit, I divide once more and move up a unit. Only one carry is ever needed: after it the value is just under 1, far from the next boundary. With 1048575 the loop stops at 1023.999… KB. Rounding gives 1024.0, so the value carries to 0.999999… MB, which rounds to 1.0 and, with the whole-number handling below, prints "1MB". At the top unit no carry is possible, and none is needed: Long.MAX_VALUE converts to the double 2^63, which divided by 1024 six times is exactly 8.0, so it prints "8EB".

The carry check has to round exactly as the printed output does, or the two could disagree at a tie. So I want one private helper, roundDecimal. It turns the double into a BigDecimal using its exact binary value and sets the scale half-even. DecimalFormat also rounds doubles half-even on their exact value, so the carry decision and the printed digits agree. The helper clamps count to at least zero, which also gives formatDecimal a sensible meaning for zero or negative counts.

For the trailing ".0", I change formatDecimal rather than adding a separate path for sizes. The file header already says formatSize relies on formatDecimal for its one-decimal output, and the inconsistency sits in formatDecimal itself. The existing shortcut for exactly whole doubles stays. When a value is not exactly whole, I round it first. If the rounded BigDecimal is zero or has no fraction left once trailing zeros are stripped, I return its integer digits. Otherwise I hand the rounded BigDecimal, not the raw double, to DecimalFormat with the same pattern, so separator and digit count stay as today. The zero check is there because stripTrailingZeros on a zero BigDecimal does not reduce the scale on some older runtimes.

Under this, 1.96 with count 1 becomes "2" where it was "2.0", and 2047 bytes prints "2KB". 1.25 with count 1 still rounds half-even to 1.2 and prints "1.2", as the existing comment's example says. 1536 bytes still prints "1.5KB" and 2048 still "2KB". A small negative such as -0.04 at one decimal rounds to zero and now prints "0" instead of DecimalFormat's "-0.0". I consider that part of the same cleanup.

For count 0 I build the pattern "0" instead of "0.". In practice the integer branch now catches every rounded value at scale zero first, so 1.5 gives "2" and 2.5 gives "2" under half-even, and the pattern only matters for the special values. NaN and infinity cannot be turned into a BigDecimal, so I check for them before rounding and send them straight to DecimalFormat, which keeps their current output. Large non-whole values at one decimal still pass the rounded BigDecimal to the same pattern. That pattern has no grouping, matching the plain integer digits of the whole branch.

Three comments need updating: the threshold comment in formatSize, the pattern comment in formatDecimal (which now formats the rounded value), and the file header, which should say sizes run up to EB and whole rounded values drop the decimal. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The change has one purpose throughout: readable sizes and consistent decimals.

A test should lock in the outputs that must not move: 0 gives "0B", 1023 gives "1023B", 1536 gives "1.5KB", 2048 gives "2KB". It should cover the boundaries: 2047 gives "2KB", 1048575 gives "1MB", 1073741823 gives "1GB". It should cover the new units: 1099511627776 gives "1TB" and Long.MAX_VALUE gives "8EB". For formatDecimal it should check 1.25 at count 1 giving "1.2" and 1.5 at count 0 giving "2". Those assertions assume a locale whose decimal separator is a dot, since the locale behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * String and device helpers: emptiness and blank checks, reading a TextView, resource lookup
- * through the application context, MD5 hex digests, human-readable byte sizes, and the build's
- * model and OS release. formatSize relies on formatDecimal for its one-decimal output.
+ * through the application context, MD5 hex digests, human-readable byte sizes from B up to EB,
+ * and the build's model and OS release. formatSize relies on formatDecimal for its one-decimal
+ * output, which drops the decimal whenever the rounded value is whole.
  */
 package com.solmetec.hotcar.util;
 
@@ -12,11 +13,18 @@
 import com.solmetec.hotcar.config.HotCarApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 public class TextUtil {
+
+    /**
+     * Units for formatSize, each 1024 times the previous one. EB covers the whole range of a long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 判断文本是否为空（不存在空格）
@@ -76,21 +84,30 @@
      * 文件大小格式化
      */
     public static String formatSize(long size) {
-        String fSize = size + "B";
+        // Below 1024 the byte count prints as is, which also covers 0B and negative sizes.
+        if (size < 1024) {
+            return size + "B";
+        }
 
         // Thresholds are powers of 1024. Example: 1023 gives 1023B, 1536 gives 1.5KB, and 2048
-        // gives 2KB because whole values drop the decimal.
-        if (size < 1024) {
-            fSize = size + "B";
-        } else if (size < 1024 * 1024) {
-            fSize = formatDecimal(1, (1.0 * size) / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            fSize = formatDecimal(1, (1.0 * size) / 1024 / 1024) + "MB";
-        } else {
-            fSize = formatDecimal(1, (1.0 * size) / 1024 / 1024 / 1024) + "GB";
+        // gives 2KB because whole values drop the decimal. EB is the last unit, which is enough
+        // for any long.
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
 
-        return fSize;
+        // A value just under the next threshold can round up to 1024.0 at one decimal, so
+        // 1048575 bytes would read 1024.0KB. Carry it into the next unit, where it reads 1MB.
+        if (unit < SIZE_UNITS.length - 1
+                && roundDecimal(1, value).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024;
+            unit++;
+        }
+
+        return formatDecimal(1, value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -103,14 +120,35 @@
             return intf + "";
         }
 
-        String format = "0.";
+        // With no decimals requested the pattern has no separator, so 1.5 never prints as "2.".
+        String format = count > 0 ? "0." : "0";
         for (int i = 0; i < count; i++) {
             format += "0";
         }
 
-        // The pattern 0. followed by count zeros prints exactly count decimals, with half-even
-        // rounding and the default locale's separator. Example: 1.25 with count 1 gives 1.2.
-        return new DecimalFormat(format).format(f);
+        // NaN and infinities have no decimal expansion to round, so DecimalFormat prints them as
+        // it always has.
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            return new DecimalFormat(format).format(f);
+        }
+
+        // Rounding happens first, half-even as DecimalFormat would. A value that rounds to a whole
+        // number then drops the decimal too, so 1.96 with count 1 gives 2 rather than 2.0.
+        BigDecimal rounded = roundDecimal(count, f);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.toBigInteger().toString();
+        }
+
+        // The pattern 0. followed by count zeros prints exactly count decimals with the default
+        // locale's separator. Example: 1.25 with count 1 gives 1.2.
+        return new DecimalFormat(format).format(rounded);
+    }
+
+    /**
+     * Rounds f half-even to count decimals, or to a whole number when count is not positive.
+     */
+    private static BigDecimal roundDecimal(int count, double f) {
+        return new BigDecimal(f).setScale(Math.max(count, 0), RoundingMode.HALF_EVEN);
     }
 
     /**
